When a Person object is used for more than one lookup and a later lookup fails, it still hands back the users found by the earlier one. A caller that asks for one unit can therefore be given the people of another unit, and work may be offered to the wrong users. After any lookup, the object should hold the result of that lookup only: the users it found, or null if it failed. The outcome text must never say success for a lookup that did not finish. Successful lookups must return what they return today.

The present getPerson writes straight into the object's fields as it goes. It puts the rows from Organization into person, converts them into strPerson, and then marks errorInformation as "success". At the end it returns strPerson whatever has happened. The comment inside the method even says that a failed remote call leaves strPerson with its previous value. That is harmless on a fresh object, where the previous value is null, but not on one that has already answered a question.

Two calls on one object show the trouble. The first is getPerson("sales", "no"), which finds the rows {{"u1"}, {"u2"}}. The second is getPerson("stock", "clerk"), during which userListInOrRo throws a RemoteException. Under the present lines the second call sets errorInformation to "error" but returns {{"u1"}, {"u2"}}, the people of sales, as the answer for stock. With the new lines the second call returns null and errorInformation is "error". The first call gives the same rows and the same "success" in both cases.

There is a second, quieter form of the same fault. The conversion calls toString on every entry, and a null entry throws a NullPointerException, which the catch for RemoteException does not cover. By then person already holds the new rows, while strPerson and errorInformation still belong to the call before. If that earlier call went well, the object says "success" and getStrPerson gives the old list, although the latest lookup broke off halfway.

Take a second lookup that brings back {{"u3"}, {null}} after the successful one for sales. Today the exception reaches the caller, person holds the u3 rows, strPerson still holds u1 and u2, and the text reads "success". Afterwards the exception still reaches the caller, but person and strPerson are null and the text is the empty string. The three fields then agree that there is no result.

So the cause is one thing: the fields are changed step by step, and nothing resets them when a call begins. I deal with both halves. getPerson first sets person and strPerson to null and errorInformation to the empty string. It then works on local values, and fills the fields only once both the lookup and the conversion are through. No path out of the method can then leave a mixture of two lookups behind.

A smaller remedy would be to set strPerson to null in the error handling alone. That repairs the remote failure but not the unchecked exception, and person would still carry rows that transformPerson happily converts. Catching every exception and reporting "error" would cover more, but it would swallow exceptions that callers receive today, including the one for a null role, and I do not want to change that here. Resetting at the start covers all these exits without touching what is thrown.

I choose null for a failed lookup rather than an empty array. Null is already what a fresh object returns when its first lookup fails, so a caller that copes with that copes with every later failure too. An empty array would also be ambiguous, because a unit without users can probably come back as zero rows, and that is a successful answer. With null the two stay apart even for a caller that never reads errorInformation.

To keep half-finished rows out of the fields, fetching has to return its rows instead of storing them. I move the choice between userListInOrganization and userListInOrRo into a private findPerson, which declares the two exceptions that getPerson handles. The printing of rows for the "no" case moves along with it, so the console output stays as it is. The remark that ro must not be null goes along too, because it still holds: equals is still called on ro, and the exception still escapes.

transformPerson is public and reads the person field, so it needs care. After a failed lookup that field is now null, and the present body would throw on person.length where it used to convert the old rows. I therefore let it return null when no list is held, which matches getPerson and getStrPerson. The copying itself goes into a private toStrings that takes the rows as an argument and is shared by both. It keeps jagged rows and still throws on a null entry.

A few differences are noticeable from outside, and they are all meant. getPerson, getStrPerson and transformPerson give null after a failed lookup instead of the earlier list. transformPerson also returns null on an object that has never looked anything up, where it throws a NullPointerException today. errorInformation is empty after a lookup that ends in an unchecked exception. Any caller that loops over the result without looking at errorInformation would now meet a null on a repeated failure, so such callers still have to be checked; until now they would have worked on the wrong people.

The comments have to follow. The one saying that strPerson keeps its previous value becomes false and goes. The fields, errorInformation, getPerson, transformPerson and getStrPerson should each say what they hold after a failure, since that is the very thing that was easy to misread. The class comment should say that an object may be used again and keeps only the last result. I leave thread safety alone: the object holds its result in plain fields, and sharing one between threads is no safer or more supported than before.

A test should pin down the sequence rather than single calls. One good lookup followed by a remote failure must give null from getPerson, getStrPerson and transformPerson, with "error" as the text. A good lookup followed by rows with a null entry must let the exception through and leave null lists and an empty text. A third, successful lookup after a failure must give its own rows and "success". Rows of different lengths, and a result of zero rows, should come back in the same shape. Since getPerson ends up creating Organization itself, such a test probably needs a replaceable Organization on the class path.

@@ -7,6 +7,7 @@
 
 /**
  * This class will get the person from the imformation of the unit and role.
+ * An object can be used for several lookups, it keeps the result of the last one only.
  */
 public class Person {
     /**
@@ -14,10 +15,15 @@
      */
     private String unit;
     private String role;
+    // Both lists belong to the last lookup. They are null if it failed or none was made.
     private Object[][] person;
     private String[][] strPerson;
     private String workitemID;
 
+    /**
+     * The outcome of the last lookup: "success" or "error". It is empty before the first lookup
+     * and after one that was broken off by an unchecked exception.
+     */
     public String errorInformation = "";
 
     public Person() {
@@ -25,32 +31,23 @@
     }
 
     /**
-     * Get the list of the person from the unit and role.
+     * Get the list of the person from the unit and role. The result of an earlier lookup is
+     * dropped first, so a lookup that fails leaves no list behind.
      * @param un the unit
      * @param ro the role, or "no" for all users of the unit
-     * @return The list of the person.
+     * @return The list of the person, or null if the lookup failed.
      */
     public String[][] getPerson(String un, String ro) {
-
-
+        person = null;
+        strPerson = null;
+        errorInformation = "";
         try {
             System.out.println(ro);
-            Organization org = new Organization();
-            // ro must not be null, because calling equals on it would throw outside the caught
-            // exceptions.
-            if (ro.equals("no")) {
-                person = org.userListInOrganization(un);
-                for (int i = 0; i < person.length; i++) {
-                    for (int j = 0; j < person[i].length; j++) {
-                        System.out.println(person[i][j]);
-                    }
-                }
-            } else {
-                person = org.userListInOrRo(un, ro);
-            }
-            // If a remote call fails, strPerson keeps its previous value (null at first) and
-            // errorInformation becomes "error".
-            strPerson = transformPerson();
+            Object[][] found = findPerson(un, ro);
+            String[][] strFound = toStrings(found);
+            // The fields are filled only when both the lookup and the conversion are through.
+            person = found;
+            strPerson = strFound;
             errorInformation = "success";
         } catch (RemoteException e) {
         	errorInformation = "error";
@@ -58,6 +55,25 @@
         	errorInformation = "error";
         }
         return strPerson;
+    }
+
+    /**
+     * Ask the organization for the users, without changing the state of this object.
+     */
+    private Object[][] findPerson(String un, String ro) throws RemoteException, callException {
+        Organization org = new Organization();
+        // ro must not be null, because calling equals on it would throw outside the exceptions
+        // caught by getPerson.
+        if (ro.equals("no")) {
+            Object[][] found = org.userListInOrganization(un);
+            for (int i = 0; i < found.length; i++) {
+                for (int j = 0; j < found[i].length; j++) {
+                    System.out.println(found[i][j]);
+                }
+            }
+            return found;
+        }
+        return org.userListInOrRo(un, ro);
     }
 
     public void setUnit(String unit) {
@@ -86,15 +102,23 @@
 
     /**
      * transform the person to string .
+     * @return The list of the last lookup, or null if it failed or none was made.
      */
     public String[][] transformPerson() {
+        if (person == null) {
+            return null;
+        }
+        return toStrings(person);
+    }
+
+    private static String[][] toStrings(Object[][] rows) {
         // Copies the rows as jagged arrays, so rows keep their own lengths. A null entry throws a
         // NullPointerException.
-        String[][] tempPerson = new String[person.length][];
-        for (int i = 0; i < person.length; i++) {
-            tempPerson[i] = new String[person[i].length];
-            for (int j = 0; j < person[i].length; j++) {
-                tempPerson[i][j] = person[i][j].toString();
+        String[][] tempPerson = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            tempPerson[i] = new String[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                tempPerson[i][j] = rows[i][j].toString();
             }
         }
         return tempPerson;
@@ -118,8 +142,8 @@
 
 
     /**
-     * Get the list of the person
-     * @return The list of the person.
+     * Get the list of the person found by the last lookup.
+     * @return The list of the person, or null if the lookup failed or none was made.
      */
     public String[][] getStrPerson(){
     	return strPerson;
